The Windows and Mac elevation settings of the Request privileges action are declared as two hand-copied groups of four descriptors. Two of the four, the process-type choice and the failure flag, repeat the same display names and descriptions word for word. Any change to how elevation is described, or to which settings a platform offers, has to be made twice. If one copy is missed, the two platforms quietly drift apart. The group should be defined once, with only the real per-platform differences left in each call. The property names, texts, order and visibility must stay exactly as they are.

The constructor adds eight platform-specific descriptors before the single Unix one. The first four are wrapped in VisibilityHelper.windowsOnly and the next four in VisibilityHelper.forMac. Each group holds the same four settings in the same order: obtain-if-admin, obtain-if-normal, elevated process type and fail-if-not-obtained. Only the Win or Mac suffix tells the property names apart. The comment above the Mac group admits the cost. Every setting exists once per platform, so a change to the wording or the set of properties in one group usually has to be made in the other as well. Nothing enforces that. It depends on whoever edits the file remembering it.

Comparing the two groups text by text shows how much is really per-platform. The "Obtain privileges for" descriptor has the same display name and the same three-part description in both groups. The "Show failure if requested privileges cannot be obtained" descriptor is also identical in both. The two obtain flags differ in only two ways. Their display names use "full" on Windows and "root" on Mac, and otherwise read the same: "Try to obtain … privileges if admin user" and "… if normal user". Their descriptions are genuinely different, because the Windows ones talk about Vista and limited admin tokens and the Mac ones talk about entering passwords. So the real inputs per platform are the visibility wrapper, the property suffix, one privilege word and two descriptions.

I plan a private method, addElevationProperties, that takes those inputs and adds the four descriptors in the current order. The Windows and Mac blocks then become two calls with their differing texts given as arguments. The shared process-type and failure texts move into the method and appear once. The property names are built as "obtainIfAdmin" + suffix, "obtainIfNormal" + suffix, "elevatedProcessType" + suffix and "failIfNotObtained" + suffix. With suffix "Win" these give exactly obtainIfAdminWin, obtainIfNormalWin, elevatedProcessTypeWin and failIfNotObtainedWin. With "Mac" they give the four Mac names. These names almost certainly match bean properties on the runtime action and are stored in saved projects, so they must come out character for character the same.

The awkward part is the visibility wrapper. One option is to pass a function to the helper, but I don't want to rely on the exact return type of windowsOnly and forMac beyond the fact that addPropertyDescriptor accepts it. A small second helper, addPlatformPropertyDescriptor, takes a boolean mac flag and the created descriptor. It calls addPropertyDescriptor(VisibilityHelper.forMac(descriptor)) or addPropertyDescriptor(VisibilityHelper.windowsOnly(descriptor)), which are exactly the call shapes the file uses today. The only assumption is that Install4JPropertyDescriptor.create returns an Install4JPropertyDescriptor, which the class name and its use as the wrapper argument make very likely. A boolean covers only two platforms, but these are the only two with an elevation group. Unix has just the root check and keeps its own direct call to VisibilityHelper.unixOnly.

For example, take the Windows call with suffix "Win" and privilege word "full". The first descriptor is named obtainIfAdminWin with the display name "Try to obtain full privileges if admin user". Its description is the Vista text passed as the admin description, and it is wrapped by windowsOnly. That matches the current first descriptor. For the Mac call with "Mac" and "root", the fourth descriptor is failIfNotObtainedMac. Its display name is "Show failure if requested privileges cannot be obtained", followed by the shared failure description, and it is wrapped by forMac. That also matches today. The descriptors are still added in the same sequence: Windows four, Mac four, then Unix. Any display order that depends on insertion therefore stays the same.

The explanatory comment over the Windows group describes how the four settings work together. That remains true, so I move it onto the helper's Javadoc where the four settings are now defined. The Mac-group comment about keeping two copies in sync becomes false and goes away. A shorter note in the constructor says both platforms share one definition and only the privilege word and the obtain descriptions differ. The file header says the Windows and Mac groups mirror each other and differ in suffix and wording. I rewrite that sentence to say the groups are built by one shared method. The other header sentences, about nine descriptors in three wrapper groups and what follows them, stay accurate.

The calls to the helpers come after super(...), so getBeanClass() inside them returns RequestPrivilegesAction.class as it does now. The constructor comment saying descriptors refer back to the class through getBeanClass() therefore stays true. The "#startup" target screens, the complementary startup link and the ElevatedProcessType registration are untouched. The comment that registration runs after every descriptor has been added still holds, because both helper calls complete before it.

Callers and the rest of the program see no difference. The class keeps its public no-argument constructor and no public member is added or renamed. Both helpers are private. The texts shown in the IDE do not change, including the existing "his password" wording in the Mac admin description, which is passed through unchanged.

A test should create the bean info and pin down several things. It should check the ordered list of the nine property names and the display name and description of each one against today's strings. It should check the platform visibility of each descriptor, in particular that elevatedProcessTypeMac is Mac-only and elevatedProcessTypeWin is Windows-only. That catches a swapped mac flag or a wrong suffix, the two mistakes this shape makes easiest.

@@ -2,9 +2,9 @@
  * Builds the bean metadata for RequestPrivilegesAction. The constructor passes the action's
  * display name, description, category and bean class to super, then adds nine property descriptors
  * in three platform groups: four wrapped by VisibilityHelper.windowsOnly, four by
- * VisibilityHelper.forMac and one by VisibilityHelper.unixOnly. The Windows and Mac groups mirror
- * each other setting for setting and differ in the Win or Mac suffix of the property name and in
- * their wording. After the descriptors, it sets the installer and uninstaller target screens,
+ * VisibilityHelper.forMac and one by VisibilityHelper.unixOnly. The Windows and Mac groups are
+ * built by one shared method from the Win or Mac suffix of the property name, the privilege word
+ * and the two obtain descriptions. After the descriptors, it sets the installer and uninstaller target screens,
  * turns on the complementary startup link and registers ElevatedProcessType with this bean info.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -27,47 +27,19 @@
                         "certain actions in a privileged context. When you restart the installer, you should not install files before this action." +
                         "<p>Please see the help topic on \"Elevation Of Privileges\" for a detailed discussion of this action.", "Miscellaneous", true, false, null, RequestPrivilegesAction.class);
 
-        // The Windows group works as a unit. The two obtain flags, for admin and normal users,
-        // decide whether elevation is tried at all. elevatedProcessTypeWin chooses between
-        // restarting the installer and starting a helper process. failIfNotObtainedWin decides
-        // whether a failed attempt cancels the installation, as the descriptor texts tell the
-        // user.
-        addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create("obtainIfAdminWin", getBeanClass(), "Try to obtain full privileges if admin user",
+        // Windows and Mac share one definition of the four elevation settings. Only the property
+        // suffix, the privilege word and the descriptions of the two obtain flags differ.
+        addElevationProperties(false, "Win", "full",
                 "If set and the user is an admin user with limited privileges on Vista and higher, the action will try to " +
-                        "start a new process with full privileges.")));
+                        "start a new process with full privileges.",
+                "If set and the user is a non-admin user, the action will either try to start a new process with " +
+                        "full privileges on Vista and higher or fail on previous versions of Windows.");
 
-        addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create("obtainIfNormalWin", getBeanClass(), "Try to obtain full privileges if normal user",
-                "If set and the user is a non-admin user, the action will either try to start a new process with " +
-                        "full privileges on Vista and higher or fail on previous versions of Windows.")));
-
-        addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create("elevatedProcessTypeWin", getBeanClass(), "Obtain privileges for",
-                "If an elevation should be performed, either the main installation process will be restarted and all actions " +
-                        "will run elevated or an elevated helper process will be started that can execute particular actions (install service etc.) " +
-                        "elevated in the further installation process.")));
-
-        addPropertyDescriptor(VisibilityHelper.windowsOnly(Install4JPropertyDescriptor.create("failIfNotObtainedWin", getBeanClass(), "Show failure if requested privileges cannot be obtained",
-                "If set and the privileges required above could not be obtained a failure message will be shown and the " +
-                        "installation will be canceled.")));
-
-        // The Mac group repeats the Windows group with property names ending in Mac. Each setting
-        // exists once per platform under its own property name, so a change to the wording or to
-        // the set of properties in one group usually has to be made in the other as well.
-        addPropertyDescriptor(VisibilityHelper.forMac(Install4JPropertyDescriptor.create("obtainIfAdminMac", getBeanClass(), "Try to obtain root privileges if admin user",
+        addElevationProperties(true, "Mac", "root",
                 "If set and the user is an admin user, the action will try to " +
-                        "start a new process with root privileges. The user will have to enter his password.")));
-
-        addPropertyDescriptor(VisibilityHelper.forMac(Install4JPropertyDescriptor.create("obtainIfNormalMac", getBeanClass(), "Try to obtain root privileges if normal user",
+                        "start a new process with root privileges. The user will have to enter his password.",
                 "If set and the user is a non-admin user, the action will try to " +
-                        "start a new process with root privileges. The user will have to enter the password of an admin account.")));
-
-        addPropertyDescriptor(VisibilityHelper.forMac(Install4JPropertyDescriptor.create("elevatedProcessTypeMac", getBeanClass(), "Obtain privileges for",
-                "If an elevation should be performed, either the main installation process will be restarted and all actions " +
-                        "will run elevated or an elevated helper process will be started that can execute particular actions (install service etc.) " +
-                        "elevated in the further installation process.")));
-
-        addPropertyDescriptor(VisibilityHelper.forMac(Install4JPropertyDescriptor.create("failIfNotObtainedMac", getBeanClass(), "Show failure if requested privileges cannot be obtained",
-                "If set and the privileges required above could not be obtained a failure message will be shown and the " +
-                        "installation will be canceled.")));
+                        "start a new process with root privileges. The user will have to enter the password of an admin account.");
 
         // Unix gets only this single check-and-fail property; unlike the other two groups it has
         // no obtain flags and no process-type property.
@@ -84,4 +56,36 @@
         DescriptorUtil.registerClasses(new Class[]{ElevatedProcessType.class}, this);
     }
 
+    /**
+     * Adds the four elevation settings of one platform group. They work as a unit. The two obtain
+     * flags, for admin and normal users, decide whether elevation is tried at all. The process type
+     * chooses between restarting the installer and starting a helper process. The failure flag
+     * decides whether a failed attempt cancels the installation, as the descriptor texts tell the
+     * user.
+     */
+    private void addElevationProperties(boolean mac, String suffix, String privilegeKind, String adminDescription, String normalDescription) {
+        addPlatformPropertyDescriptor(mac, Install4JPropertyDescriptor.create("obtainIfAdmin" + suffix, getBeanClass(), "Try to obtain " + privilegeKind + " privileges if admin user",
+                adminDescription));
+
+        addPlatformPropertyDescriptor(mac, Install4JPropertyDescriptor.create("obtainIfNormal" + suffix, getBeanClass(), "Try to obtain " + privilegeKind + " privileges if normal user",
+                normalDescription));
+
+        addPlatformPropertyDescriptor(mac, Install4JPropertyDescriptor.create("elevatedProcessType" + suffix, getBeanClass(), "Obtain privileges for",
+                "If an elevation should be performed, either the main installation process will be restarted and all actions " +
+                        "will run elevated or an elevated helper process will be started that can execute particular actions (install service etc.) " +
+                        "elevated in the further installation process."));
+
+        addPlatformPropertyDescriptor(mac, Install4JPropertyDescriptor.create("failIfNotObtained" + suffix, getBeanClass(), "Show failure if requested privileges cannot be obtained",
+                "If set and the privileges required above could not be obtained a failure message will be shown and the " +
+                        "installation will be canceled."));
+    }
+
+    private void addPlatformPropertyDescriptor(boolean mac, Install4JPropertyDescriptor descriptor) {
+        if (mac) {
+            addPropertyDescriptor(VisibilityHelper.forMac(descriptor));
+        } else {
+            addPropertyDescriptor(VisibilityHelper.windowsOnly(descriptor));
+        }
+    }
+
 }
